On the user details screen, tapping the chat button before the profile has loaded does nothing: the tap is swallowed with no chat and no further attempt. If the load never succeeds, the button stays dead for as long as the screen is open.

A tap made too early should count. It should request the profile again, and the chat should open once the profile arrives. It must open only once per request, and not at all if the user has since left the screen or tapped confirm. Chatting after the profile has loaded should work as it does now.

The chat handler reads `mViewModel.artistHomeData.value` at the moment of the tap and puts everything behind `artistInfo?.let`. When the value is null the block is skipped and the handler ends. Nothing records that the user wanted a chat, so when the observer later receives the record it only calls `updateArtistInfo`, and the user has to guess that a second tap will now work. The existing comment even states that the tap does nothing, so this is a known gap in the flow and not an accident of timing.

There is a worse variant. If the profile request fails, the value presumably stays null, and nothing in the chat handler asks for it again. Every tap then takes the same empty path until the user closes the screen and opens it afresh. The planning apply list navigates here by route, so a user who arrives on a poor connection can easily meet this.

The chat needs the loaded record because it passes `id.toString()` and `nickname` from it. One shortcut would be to start the chat at once with the routed `id`, but there would be no nickname to pass, and the handler deliberately uses the record's id and not the routed one. I don't want to change who the chat is addressed to. Disabling the button until data arrives would make the wait more honest, but it would leave a failed load with no way out. Remembering the tap and answering it on arrival solves both cases.

So I keep a private boolean, `chatRequested`. A tap with data present starts the chat directly, with the same arguments as today. A tap without data sets the flag and calls `loadArtistHome(id)` again. The observer fills the header first, then checks the flag, and if it is set, clears it and starts the chat from the record it was just given. Both paths go through one small function, so the arguments cannot drift apart.

Take a record with id 42 and nickname "Lin". Today, a tap while the value is null does nothing, and when the record arrives the header is filled and that is all. With the new lines, the same tap sets `chatRequested` to true and asks for the load; when the record arrives the header is filled, the flag goes back to false, and `startC2CChat` is called with "42" and "Lin". If the tap comes after the record is there, both versions make that same call immediately and the flag is never touched.

Asking for the load on every early tap can mean two requests in flight, since the screen probably asks once by itself when it opens. The handler has no sign of whether that first request is still running or has failed, so I cannot tell waiting from being stuck, and a spare request is the cheaper mistake. Two deliveries then refill the header with what should be the same record. They do not open two chats, because the flag is cleared before the first one starts. The click helper is named for debouncing, which should keep rapid taps from multiplying requests.

The order inside the early-tap path matters a little. I set the flag before calling the load, so that if the view model ever delivers a value synchronously, the observer already sees the request. The other way round, the chat would be missed and the flag would remain set for some later, unrelated delivery.

A remembered tap must also be forgotten at the right time. `observe` ties delivery to the activity's lifecycle, so a value that arrives while the screen is stopped is held and delivered on return. Without care, someone who taps chat, goes to the home screen and comes back later would have a chat opened at them. Clearing the flag in `onStop` prevents that. A rotation passes through `onStop` too and drops the request; the user simply taps again, which I find acceptable.

`onStop` alone is not enough for the confirm button. Between tapping it and this activity actually stopping there is a short window in which the record could arrive and open a chat on top of the cooperation screen. The confirm handler therefore clears the flag before navigating. Its route and its `userId` and `project_id` extras stay exactly as they are.

A test should pin down these cases: a tap with data starts one chat and requests no load; a tap without data requests a load and starts the chat on the next delivery; a second delivery starts nothing; and a delivery after stop, or after a confirm tap, fills the header without starting a chat. It should also check that a delivery with no earlier tap never opens a chat, since that is the ordinary way into this screen. The file's description and the comment in the chat handler need to follow, as both describe the old behaviour.

@@ -3,7 +3,9 @@
  * and observes that data to fill the header views. It also hosts a persona-card fragment and a
  * comment fragment under a tab indicator. Tab titles start with zero counts and are rebound with
  * the loaded counts each time the data emits. The confirm button opens the cooperation screen for
- * this id, and the chat button opens a one-to-one chat only after data has loaded.
+ * this id. The chat button opens a one-to-one chat with the loaded record. A tap made before the
+ * data has loaded asks for the load again and is answered when the data arrives, unless the user
+ * has left the screen or tapped the confirm button by then.
  */
 package com.bratetra.kaoqin.ac.plan
 
@@ -36,6 +38,9 @@
     @JvmField
     var project_id: String = ""
 
+    // True while a chat tap made without loaded data is waiting for the data to arrive.
+    private var chatRequested = false
+
     override fun initData() {
         // Injection fills id and project_id, so it must come before the load call and the fragment
         // creation that read them.
@@ -52,6 +57,9 @@
         }
 
         mBind.tvSure.onClickedDebouncing {
+            // The user has moved on, so a chat still waiting for data must not open on top of the
+            // cooperation screen.
+            chatRequested = false
             // Sends this screen's id under the key userId, which is the name the cooperation
             // screen injects.
             Navi.path("/market/PlanUserCooperateActivity")
@@ -61,10 +69,13 @@
 
         mBind.tvChat.onClickedDebouncing {
             // Reads the current value at tap time. While nothing has loaded it is null and the tap
-            // does nothing. The chat uses the loaded record's id and nickname, not the routed id.
+            // is kept until the data arrives.
             val artistInfo = mViewModel.artistHomeData.value
-            artistInfo?.let {
-                IMChatUtils.startC2CChat(this, it.id.toString(), it.nickname)}
+            if (artistInfo != null) {
+                startArtistChat(artistInfo)
+            } else {
+                requestChatAfterLoad()
+            }
         }
         val fragments = ArrayList<Fragment>()
         val tabTitles=ArrayList<String>()
@@ -83,8 +94,38 @@
     private fun observeArtistHomeData() {
         mViewModel.artistHomeData.observe(this) { artistInfo ->
             updateArtistInfo(artistInfo)
+            openRequestedChat(artistInfo)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives while the screen is stopped is delivered on return. A chat asked for
+        // before leaving must not open by surprise at that point.
+        chatRequested = false
+    }
+
+    private fun requestChatAfterLoad() {
+        // The flag is set first so that the observer sees it however soon the data is delivered.
+        // The load is requested again because the earlier one may have failed.
+        chatRequested = true
+        mViewModel.loadArtistHome(id)
+    }
+
+    private fun openRequestedChat(artistInfo: ArtistHomeBean.ArtistInfo) {
+        if (!chatRequested) {
+            return
+        }
+        // Cleared before the chat starts, so a second delivery does not open it again.
+        chatRequested = false
+        startArtistChat(artistInfo)
+    }
+
+    private fun startArtistChat(artistInfo: ArtistHomeBean.ArtistInfo) {
+        // The chat uses the loaded record's id and nickname, not the routed id.
+        IMChatUtils.startC2CChat(this, artistInfo.id.toString(), artistInfo.nickname)
+    }
+
     private fun updateArtistInfo(artistInfo: ArtistHomeBean.ArtistInfo) {
 
         // The background is loaded only when the field is neither null nor empty. The avatar check
